The sliders can only be driven with the mouse. Once a slider has focus, arrow keys, Page Up/Page Down and Home/End do nothing, so keyboard users cannot move the view at all. The unit and block step sizes can be read but never changed from outside, so callers are stuck with steps of 1 and 10.

Sliders should become focusable and take focus when clicked. The keys should move the value along the slider's own orientation, firing the usual range events. Callers need a way to set both step sizes and to switch keyboard handling off for a slider that must stay passive.

Today the base slider holds a `RangeModel`, an orientation, a track layout (`trackStart`, `pixelsPerUnit`) and two step sizes, `unitIncrement` = 1 and `blockIncrement` = 10. All interaction comes in through a pluggable `SliderMouseHandler`. That handler reads `getUnitIncrement()` and `getBlockIncrement()` when an arrow or the track beside the thumb is pressed. Nothing in the class listens for keys, and the constructor never makes the component focusable. A `JComponent` is focusable by default, but nothing in this class ever requests focus for a slider, and even if it became the keyboard focus owner, no key listener would react.

The step sizes have getters but no setters, and both fields are private. A caller that wants a page step matching the current extent, or a coarser unit step for a large range, cannot set one. Keyboard support would use exactly these two values, so the setters belong in the same piece of work. They make the keys and the mouse arrows configurable in one place.

I want the behaviour to live in the base class rather than in each subclass or in the mouse handlers. The step sizes, the model and the orientation are all held here, and `setValue` already repaints and notifies range listeners through the model. A keyboard path that ends in `setValue` therefore behaves for listeners exactly like a mouse-driven change. One alternative the code suggests is to fold key handling into `SliderMouseHandler`, since it already knows the step logic. But that handler is replaceable through `setMouseHandler`, and there is at least one other handler class. Putting keys there would tie keyboard support to whichever mouse handler happens to be installed, so I keep it separate.

The mapping follows the orientation. For `HORIZONTAL`, `hitTest` measures along x, so Left decreases the value and Right increases it. For vertical sliders it measures along y, and `valueToPixel` grows with the value from `trackStart` downward. So Up decreases and Down increases, which matches what the thumb does on screen. The keypad variants get the same meaning. Page Up and Page Down step by one block and ignore orientation, like a scroll bar. Home goes to the minimum. End goes to the highest value at which the thumb still fits, which is the maximum minus the extent.

All of this goes through a small set of scrolling methods: by units, by blocks, to the start and to the end. They are public so that a toolbar button or a menu action can reuse the same moves. Underneath sits one protected `scrollTo` that clamps the target into [minimum, max(minimum, maximum − extent)]. `hitTest` treats the thumb as covering value up to value + extent, so this upper bound keeps the thumb inside the track. The model probably clamps on its own as well, but I don't want the keyboard path to depend on that. The inner `max` also covers a degenerate range where the extent exceeds maximum − minimum. There the only valid target is the minimum rather than a bound below it.

`scrollTo` calls `setValue` only when the clamped target differs from the current value. Holding Left at the minimum would otherwise send a stream of range events that change nothing and trigger a repaint each time. Mouse code keeps calling `setValue` directly, so its event behaviour stays the same.

Taking an example with the default constructor: horizontal, minimum 1, maximum 200, value 1, extent 10. Right gives 2 and Page Down from there gives 12. End gives 200 − 10 = 190, and Right at 190 gives nothing because the clamp returns 190. Home gives 1, and Left at 1 gives no event. Today every one of these keys leaves the value at 1, because the slider has no key listener.

With `setUnitIncrement(5)` on the same slider at value 1, two presses of Right give 6 and then 11. Those same five-unit steps are what the mouse handler will probably use for the arrow buttons, since it reads `getUnitIncrement()`. Both setters reject values of zero or below with an `IllegalArgumentException`. A zero step would make the keys that use it no-ops, and a negative one would invert the arrows, so neither is a meaningful setting.

Focus needs two things. The constructor calls `setFocusable(true)` so the slider can take part in focus traversal. It also adds a small mouse listener that calls `requestFocusInWindow()` on press, so clicking a slider makes it the target of later keys. That listener is kept apart from the handler managed by `setMouseHandler`. Because it is not stored in `mouseHandler`, `setMouseHandler` never removes it, and swapping handlers keeps focus-on-click working. This does change tab traversal: sliders now take a tab stop. That follows from the task asking for sliders to become focusable.

Some sliders are pure indicators. For those there is a keyboard switch, `setKeyboardEnabled`, and turning it off also turns focusability off, so the component drops out of the tab order again. The key handler and the focus-on-click listener both check the flag and `isEnabled()`, so a disabled slider ignores keys just as a disabled Swing control does. I do not gate on `isInteractive()`. That flag appears in the mouse code in connection with part highlighting, and whether it should mean "read-only" is not clear from here.

Keys the slider handles are consumed. An enclosing scroll pane or a parent key binding therefore does not also react to the same Page Down. Any other key returns early without consuming, so shortcuts elsewhere in the window still work.

The orientation comparison uses identity with `HORIZONTAL`, as `hitTest` and `getPreferredSize` already do. Anything that is not `HORIZONTAL` is treated as vertical, which is consistent with those methods. The new imports are the AWT event classes `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. A class comment lists the key bindings, because subclasses and callers otherwise have no way to learn them.

Nothing existing changes shape. All current getters, setters and constants keep their signatures, `hitTest` and the pixel conversions are untouched, and subclasses such as `RangeSlider` inherit everything through the constructor chain. That holds because every constructor funnels into the five-argument one, which is where the listeners are installed.

A test should pin down several things. It should check the clamping at both ends, including the extent-larger-than-range case. It should check that no range event fires when a key would not move the value, and that vertical sliders map Up and Down while horizontal ones map Left and Right. It should confirm that Page Up and Page Down use the configured block increment. It should confirm that non-positive increments are rejected, and that turning the keyboard off leaves the component unfocusable and deaf to keys.

@@ -2,9 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
+/**
+ * Base class for sliders. Besides mouse handling, a focused slider reacts to
+ * the keyboard: the arrow keys along its orientation (left/right when
+ * horizontal, up/down when vertical) move by the unit increment, page up and
+ * page down move by the block increment, and home and end jump to the start
+ * and to the last position where the thumb still fits.
+ */
 public abstract class BaseSlider extends JComponent {
 	public static Orientation HORIZONTAL = new Orientation();
 	public static Orientation VERTICAL = new Orientation();
@@ -29,6 +40,7 @@
 	private int unitIncrement = 1;
 	private int blockIncrement = 10;
 	private SliderMouseHandler mouseHandler;
+	private boolean keyboardEnabled = true;
 	protected Color foreground = Color.black;
 
 	protected BaseSlider() {
@@ -43,6 +55,16 @@
 			int value, int extent) {
 		this.orientation = orientation;
 		this.model = new RangeModel(minimum, maximum, value, extent);
+		setFocusable(true);
+		addKeyListener(new SliderKeyHandler());
+		// kept apart from the replaceable mouse handler so that clicking
+		// always gives the slider the keyboard focus
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				if (keyboardEnabled && isEnabled() && isFocusable())
+					requestFocusInWindow();
+			}
+		});
 	}
 
 	public void addRangeListener(RangeListener xl) {
@@ -51,6 +73,13 @@
 
 	public int getBlockIncrement() {
 		return blockIncrement;
+	}
+
+	public void setBlockIncrement(int blockIncrement) {
+		if (blockIncrement <= 0)
+			throw new IllegalArgumentException(
+					"block increment must be positive: " + blockIncrement);
+		this.blockIncrement = blockIncrement;
 	}
 
 	public SliderPart hitTest(int x, int y) {
@@ -109,6 +138,13 @@
 		return unitIncrement;
 	}
 
+	public void setUnitIncrement(int unitIncrement) {
+		if (unitIncrement <= 0)
+			throw new IllegalArgumentException(
+					"unit increment must be positive: " + unitIncrement);
+		this.unitIncrement = unitIncrement;
+	}
+
 	public int getValue() {
 		return model.getValue();
 	}
@@ -123,6 +159,15 @@
 
 	public boolean isInteractive() {
 		return interactive;
+	}
+
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+
+	public void setKeyboardEnabled(boolean enabled) {
+		keyboardEnabled = enabled;
+		setFocusable(enabled);
 	}
 
 	public int pixelToValue(int pixelValue) {
@@ -172,6 +217,39 @@
 		repaint();
 	}
 
+	public void scrollByUnits(int units) {
+		scrollBy(units * unitIncrement);
+	}
+
+	public void scrollByBlocks(int blocks) {
+		scrollBy(blocks * blockIncrement);
+	}
+
+	public void scrollToStart() {
+		scrollTo(model.getMinimum());
+	}
+
+	public void scrollToEnd() {
+		scrollTo(model.getMaximum() - model.getExtent());
+	}
+
+	protected void scrollBy(int delta) {
+		scrollTo(model.getValue() + delta);
+	}
+
+	/**
+	 * Moves the value to the given position, kept between the minimum and
+	 * the last position where the whole extent still fits. Listeners are
+	 * only notified when the value actually changes.
+	 */
+	protected void scrollTo(int value) {
+		int lowest = model.getMinimum();
+		int highest = Math.max(lowest, model.getMaximum() - model.getExtent());
+		int target = Math.max(lowest, Math.min(highest, value));
+		if (target != model.getValue())
+			setValue(target);
+	}
+
 	public int valueToPixel(int value) {
 		return trackStart
 				+ (int) Math.round(pixelsPerUnit * (value - model.getMinimum()));
@@ -188,4 +266,39 @@
 	public SliderPart getCurrentPart() {
 		return currentPart;
 	}
+
+	private class SliderKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent evt) {
+			if (!keyboardEnabled || !isEnabled())
+				return;
+			int decrease, increase, keypadDecrease, keypadIncrease;
+			if (orientation == HORIZONTAL) {
+				decrease = KeyEvent.VK_LEFT;
+				increase = KeyEvent.VK_RIGHT;
+				keypadDecrease = KeyEvent.VK_KP_LEFT;
+				keypadIncrease = KeyEvent.VK_KP_RIGHT;
+			} else {
+				decrease = KeyEvent.VK_UP;
+				increase = KeyEvent.VK_DOWN;
+				keypadDecrease = KeyEvent.VK_KP_UP;
+				keypadIncrease = KeyEvent.VK_KP_DOWN;
+			}
+			int code = evt.getKeyCode();
+			if (code == decrease || code == keypadDecrease)
+				scrollByUnits(-1);
+			else if (code == increase || code == keypadIncrease)
+				scrollByUnits(1);
+			else if (code == KeyEvent.VK_PAGE_UP)
+				scrollByBlocks(-1);
+			else if (code == KeyEvent.VK_PAGE_DOWN)
+				scrollByBlocks(1);
+			else if (code == KeyEvent.VK_HOME)
+				scrollToStart();
+			else if (code == KeyEvent.VK_END)
+				scrollToEnd();
+			else
+				return;
+			evt.consume();
+		}
+	}
 }
